On the add-a-school screen, the country and province rows depend on a country list that is fetched only once, when the screen starts. If that request fails, or a row is tapped before it has finished, the picker opens with nothing in it and the user has no way to recover short of leaving the screen. Tapping either row while the list is empty should fetch it again, without doubling a request already under way, and then open the picker the user asked for. A failed retry should show the usual error and open nothing. Once the list is loaded, both rows should behave as they do today.

Both rows build their pickers straight from schoolCountryVos. The comment on that field already admits the weakness: the list stays empty until /school/brief succeeds, so a picker opened earlier shows no items. Nothing in the row listeners looks at whether the list is filled. They loop over it, put whatever they collect under "itemList" and start CommonChooseActivity regardless.

The failure case is worse than the early tap. The error callback closes the progress dialog and shows errorMsg as a toast, and that is all it does. After that the list is empty for as long as the screen lives, because neither row asks for it again. The user can tap as often as they like and gets an empty, searchable picker every time.

It matters because the fields carry defaults. The country field starts as "中国" and the province field as "北京", and the comment beside them says that a user who only types a name submits with those values. Someone whose school is elsewhere and who cannot pick another country is left either submitting a wrong location or giving up. Leaving and re-entering the screen probably helps, but nothing tells them so.

The natural place to recover is the tap itself, since that is the moment when the list is needed. I want the tap to mean "show me this picker", and to have the fetch happen on the way if it must. An automatic retry loop in the error callback would keep calling the server for users who never touch these rows, and it would repeat the toast. A separate retry button would need a layout change for something the rows can express already.

I also consider simply blocking the tap with a toast while the list is empty. That avoids the blank picker but leaves the user as stuck as before after a failure. Fetching without remembering the tap is half a step better, yet it forces a second tap that nobody would expect to need. Remembering the picker costs one field, so I do that.

The fetch itself needs no new method. The comment above clear() says that clearing keeps a repeated processLogic call from duplicating countries, so calling it again is already anticipated. A new requestPicker takes the picker as a Runnable. With a filled list it runs it immediately. With an empty one it stores it in pendingPicker and calls processLogic, which brings the progress dialog with it.

There is one more state to cover, which is a request still in flight. The progress dialog probably keeps the user from tapping most of the time, but I cannot assume that it can never be dismissed, and that would need checking in DialogUtil. So loadingCountries is set at the top of processLogic and reset in both callbacks. A tap during that window only records the wanted picker, and the answer already on its way opens it. If the user taps both rows while waiting, the later one wins.

For the stored picker to run later, the picker code has to leave the click lambdas. I move it to openCountryPicker and openProvPicker. They are the same loops as now, with the same selected flag. The tail that both share, meaning the intent, the title, the search flag and the start, goes into startPicker, because it differs only in title and request code. I keep 95 and 96 as the numbers passed, so results come back under the same codes. The fast double click check stays in the listeners: running it again for the delayed opening could swallow a legitimate one.

The province row has an extra condition, a toast saying "请先选择国家" when the country text is blank. I leave that in the listener and ahead of requestPicker, so a blank country neither opens a picker nor causes a request. openProvPicker then reads the country text afresh when it actually runs, so the provinces match what the field says at that moment and not what it said at the tap.

The delayed opening needs care about where the user is by then. The answer may arrive after they have pressed back or switched to another app, and starting an activity for a fragment that is gone would throw, while doing it from the background would be rude. I therefore run the waiting picker only when isResumed() is true. Otherwise it is dropped, but the list is still stored, so the next tap opens the picker directly. The field is cleared before the picker runs, so no later load can open it a second time.

On failure the waiting picker is discarded together with the loading flag, and the existing toast with errorMsg is all the user sees. Keeping it around would be wrong: a later successful load would surprise them with a screen they asked for some time ago. The next tap simply starts a new attempt. If the server answers successfully with no countries at all, the waiting picker opens empty, as it does now. The emptiness check sits only in requestPicker and not in the open methods, so this cannot turn into a loop of requests.

Take a first request that fails, followed by a tap on the country row. Under the present lines schoolCountryVos has size 0, the loop adds nothing, and the picker titled "国家/地区" opens with zero items under code 95. Under the new lines requestPicker finds the list empty and loadingCountries false, stores openCountryPicker and calls processLogic. If the answer holds "中国" and "日本", the picker opens with two items, and "中国" is marked selected because it equals the field text.

Take the province row in the same situation, with the country field at "中国" and the province field at "北京". Today no country matches in an empty list, so the picker titled "省份" opens blank. With the change the list is fetched first, then the provinces of "中国" are listed with "北京" selected, if it is among them. With a list that is already loaded, both versions give the same items, title and code, and no request is made. The host activity creates the fragment through newInstance with a school name, and nothing about that has to change.

A test should pin down the request count and the opened picker together. After an error, one tap should cause exactly one further request, and its success should start one picker with the matching code and a filled list. A tap during the initial load should cause no extra request and still open the picker on arrival. A second failure should start nothing, and a later success without a new tap should start nothing either. Finally, an answer that arrives while the fragment is not resumed should fill the list and start no activity.

@@ -58,9 +58,20 @@
 
     /**
      * Countries with their provinces as last returned by /school/brief; it stays empty until that
-     * request succeeds, so a picker opened earlier shows no items.
+     * request succeeds. A row tapped while it is empty goes through requestPicker, which gets the
+     * list first.
      */
     private final List<SchoolCountryVo> schoolCountryVos = new ArrayList<>();
+
+    /**
+     * True from the start of processLogic until one of its callbacks runs.
+     */
+    private boolean loadingCountries;
+
+    /**
+     * The picker to open once the country list arrives, or null when no tap is waiting for it.
+     */
+    private Runnable pendingPicker;
 
     @Override
     protected int getLayout() {
@@ -135,6 +146,7 @@
      */
     @Override
     protected void processLogic() {
+        loadingCountries = true;
         DialogUtil.startProgressDialog(getAc());
         String eduLevel = UserInfoManager2.INSTANCE.getUserInfo().getHostAdditionInfo().getEduLevel();
         boolean isMiddle = "高中".equals(eduLevel) || "初中".equals(eduLevel);
@@ -148,6 +160,9 @@
             @Override
             public void processError(String errorCode, String errorMsg) {
                 DialogUtil.closeProgressDialog();
+                loadingCountries = false;
+                // The waiting picker is dropped, so the next tap starts a new attempt.
+                pendingPicker = null;
                 Toaster.INSTANCE.showToast(errorMsg, 0, "default");
             }
 
@@ -158,8 +173,68 @@
                 // countries.
                 schoolCountryVos.clear();
                 schoolCountryVos.addAll(result);
+                loadingCountries = false;
+                Runnable picker = pendingPicker;
+                pendingPicker = null;
+                // The user may have left the screen while waiting. The picker is then dropped and
+                // the next tap opens it from the stored list.
+                if (picker != null && isResumed()) {
+                    picker.run();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the picker at once when the country list is loaded. Otherwise the picker waits in
+     * pendingPicker, and processLogic runs again unless its request is still under way.
+     */
+    private void requestPicker(Runnable picker) {
+        if (!schoolCountryVos.isEmpty()) {
+            picker.run();
+            return;
+        }
+        pendingPicker = picker;
+        if (!loadingCountries) {
+            processLogic();
+        }
+    }
+
+    private void openCountryPicker() {
+        String countryStr = mCountryEdit.getText().toString();
+        ArrayList<ChooseItem> itemList = new ArrayList<>();
+        // Every country becomes a ChooseItem whose name serves as both label and value. The one
+        // equal to the current field text is marked selected, so reopening the picker highlights
+        // the earlier choice.
+        for (SchoolCountryVo schoolCountryVo : schoolCountryVos) {
+            itemList.add(new ChooseItem(0, schoolCountryVo.getName(), schoolCountryVo.getName(), schoolCountryVo.getName().equals(countryStr)));
+        }
+        startPicker("国家/地区", itemList, 95);
+    }
+
+    private void openProvPicker() {
+        String provStr = mProvEdit.getText().toString();
+        String countryStr = mCountryEdit.getText().toString();
+        ArrayList<ChooseItem> itemList = new ArrayList<>();
+        // Only the provinces of the first country whose name equals the field text are listed. If
+        // no country matches, the picker opens with an empty list.
+        for (SchoolCountryVo schoolCountryVo : schoolCountryVos) {
+            if (schoolCountryVo.getName().equals(countryStr)) {
+                for (SchoolProvVo schoolProvVo : schoolCountryVo.getProvs()) {
+                    itemList.add(new ChooseItem(0, schoolProvVo.getName(), schoolProvVo.getName(), schoolProvVo.getName().equals(provStr)));
+                }
+                break;
+            }
+        }
+        startPicker("省份", itemList, 96);
+    }
+
+    private void startPicker(String title, ArrayList<ChooseItem> itemList, int requestCode) {
+        Intent intent = new Intent(getAc(), CommonChooseActivity.class);
+        intent.putParcelableArrayListExtra("itemList", itemList);
+        intent.putExtra("title", title);
+        intent.putExtra("search", true);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -170,19 +245,7 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return;
             }
-            String countryStr = mCountryEdit.getText().toString();
-            Intent intent = new Intent(getAc(), CommonChooseActivity.class);
-            ArrayList<ChooseItem> itemList = new ArrayList<>();
-            // Every country becomes a ChooseItem whose name serves as both label and value. The
-            // one equal to the current field text is marked selected, so reopening the picker
-            // highlights the earlier choice.
-            for (SchoolCountryVo schoolCountryVo : schoolCountryVos) {
-                itemList.add(new ChooseItem(0, schoolCountryVo.getName(), schoolCountryVo.getName(), schoolCountryVo.getName().equals(countryStr)));
-            }
-            intent.putParcelableArrayListExtra("itemList", itemList);
-            intent.putExtra("title", "国家/地区");
-            intent.putExtra("search", true);
-            startActivityForResult(intent, 95);
+            requestPicker(this::openCountryPicker);
         });
         // The country field starts as "中国" and the province field as "北京". A user who only types a
         // school name therefore submits with those two values.
@@ -191,7 +254,6 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return;
             }
-            String provStr = mProvEdit.getText().toString();
             String countryStr = mCountryEdit.getText().toString();
             // The province picker needs a country to look up. Without one it shows a toast and
             // opens nothing.
@@ -199,22 +261,7 @@
                 getAc().showToast("请先选择国家");
                 return;
             }
-            Intent intent = new Intent(getAc(), CommonChooseActivity.class);
-            ArrayList<ChooseItem> itemList = new ArrayList<>();
-            // Only the provinces of the first country whose name equals the field text are listed.
-            // If no country matches, the picker opens with an empty list.
-            for (SchoolCountryVo schoolCountryVo : schoolCountryVos) {
-                if (schoolCountryVo.getName().equals(countryStr)) {
-                    for (SchoolProvVo schoolProvVo : schoolCountryVo.getProvs()) {
-                        itemList.add(new ChooseItem(0, schoolProvVo.getName(), schoolProvVo.getName(), schoolProvVo.getName().equals(provStr)));
-                    }
-                    break;
-                }
-            }
-            intent.putParcelableArrayListExtra("itemList", itemList);
-            intent.putExtra("title", "省份");
-            intent.putExtra("search", true);
-            startActivityForResult(intent, 96);
+            requestPicker(this::openProvPicker);
         });
         mProvEdit.setText("北京");
         // Checks run in this order: country, then province (only when the country is "中国"), then
